This base activity declares onCreate as final, so any view-binding activity built on it has no supported place to run its own setup once injection and the view-model extras are ready. Teardown has the reverse problem: onDestroy stays overridable, but the base clears the saved-state holder, which subclasses cannot reliably work around. The base needs paired creation and teardown hooks. The creation hook runs after the base has finished its own setup. The teardown hook runs before the base releases its state and says whether the activity is only being recreated for a configuration change.

Today onCreate is final. It calls super.onCreate. If the application is a GeneratedComponentManager, it then fetches the SavedStateHandleHolder from componentManager() and gives it getDefaultViewModelCreationExtras() when isInvalid() reports true. onDestroy is public and not final. It calls super.onDestroy and clears extrasHolder when that is non-null. A subclass can therefore hook into destruction but never into creation. It cannot run anything at the point where its injected members are set and the view-model extras are in place. Because onCreate is final, overriding it is a compile error. The only way around this is to lean on whatever hooks the binding superclass happens to offer. Those hooks probably run inside super.onCreate, before the holder has its extras.

Injection itself happens from the ContextInjectListener added in the constructor. As far as I know of the program, the listener checks activity.injected, sets it, and calls generatedComponent() to inject. Context-available listeners fire during the framework's onCreate. So by the time super.onCreate returns, injection has probably run. The natural hook point is therefore the end of this onCreate, after the extras branch.

I want the hook to run whether or not the application is a GeneratedComponentManager. When it is not, extrasHolder stays null, as the existing comment says, but the subclass still needs a setup point. So onCreate ends with a call to a protected, empty-by-default onComponentCreated(Bundle savedInstanceState). It passes the same bundle onCreate received, so subclasses can restore state there just as they would in an ordinary onCreate.

For teardown I add onComponentDestroyed(boolean changingConfigurations), called from onDestroy. The argument is isChangingConfigurations(), which lets a subclass tell a rotation apart from a real finish, for example to keep view-model-backed work alive in one case and not the other. It is called before super.onDestroy and before the holder is cleared. At that point the subclass can still touch injected members and view models while releasing them. The alternative is to leave onDestroy as the only teardown route. That keeps the existing trap, because a subclass that overrides onDestroy and forgets super leaves the holder uncleared, and nothing pairs that teardown with a setup step. onDestroy stays non-final so existing overrides keep compiling. Its comment now says that skipping super also skips the hook.

The two hooks should come in pairs. If onCreate throws before reaching the hook, onDestroy could still run on a half-built activity. Calling onComponentDestroyed then would ask the subclass to release things it never set up. So I keep a private componentCreated flag. It is initialised to false in the constructor, next to injected, and set to true just before onComponentCreated runs. onDestroy calls the teardown hook only when the flag is set, and resets it just before calling the hook. I set the flag before calling the creation hook, not after. If the hook throws partway through, the subclass may already hold resources, and teardown is its chance to release them. Subclasses should write teardown that tolerates partial setup. The hook's comment is the place to tell them that.

onDestroy also drops the holder after clearing it. extrasHolder is set to null, so nothing after destruction can reach a holder that has already been cleared, and a second onDestroy will not clear it twice. This is the one change a caller of the public field can observe: after onDestroy it reads null where it used to read a cleared holder. onCreate reassigns it before use whenever the application is a GeneratedComponentManager, so a recreated activity is unaffected.

Two examples show the difference. First, a subclass created fresh under a Hilt application. Today super.onCreate runs and the holder gets its extras if it is invalid, and the subclass has nowhere to act afterwards. With the hooks, the same steps run and then onComponentCreated(null) is called with componentCreated already true. When that activity is later rotated, onDestroy calls onComponentDestroyed(true) if the activity is changing configurations, then super.onDestroy, then clears the holder and sets extrasHolder to null. The recreated instance calls onComponentCreated with the non-null saved bundle. Second, an application that is not a GeneratedComponentManager. extrasHolder stays null in both versions. With the hooks, onComponentCreated still runs, and on destruction onComponentDestroyed(false) runs when the activity is finishing, while the clear step is skipped as before.

The file's header comment and the class javadoc both describe onCreate and onDestroy. I update them so they mention the hooks and the holder being released. I also add the new field with a comment, in the style of the existing ones. No new imports are needed: Bundle is already imported, and isChangingConfigurations is an Activity method reachable through the superclass chain.

Tests should pin down several things. onComponentCreated runs exactly once per onCreate and receives the saved bundle. It runs after extrasHolder has been given its extras in the Hilt-application case. onComponentDestroyed runs before the holder is cleared and receives the value of isChangingConfigurations(). onComponentDestroyed does not run if onCreate never reached the hook. extrasHolder is null after onDestroy. A second onDestroy neither calls the teardown hook again nor touches a holder.

@@ -1,7 +1,9 @@
 /*
  * Abstract view-binding activity base that attaches Hilt's activity component to the lifecycle.
  * onCreate fetches the SavedStateHandleHolder from the lazily created manager and supplies default
- * creation extras if it is invalid. onDestroy, which stays overridable, clears that holder.
+ * creation extras if it is invalid, then calls onComponentCreated. onDestroy, which stays
+ * overridable, calls onComponentDestroyed when creation finished and then clears and releases that
+ * holder.
  * getDefaultViewModelProviderFactory hands the superclass factory to Hilt's activity factory as
  * its delegate.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Lazily owns a single ActivityComponentManager and forwards generatedComponent() to it; ContextInjectListener is attached at
- * construction.
+ * construction. Because onCreate is final, subclasses put their setup in onComponentCreated and the matching teardown in
+ * onComponentDestroyed.
  */
 public abstract class HiltRecipeModuleViewBindingActivity<VB extends ViewBinding> extends BaseBindingActivity<VB> implements GeneratedComponentManager {
 
@@ -34,19 +37,32 @@
     public final Object componentLock;
     public boolean injected;
     public SavedStateHandleHolder extrasHolder;
+    /**
+     * Set just before onComponentCreated runs, so onComponentDestroyed is only called for an activity
+     * whose creation hook was reached.
+     */
+    private boolean componentCreated;
 
     public HiltRecipeModuleViewBindingActivity() {
         componentLock = new Object();
         injected = false;
+        componentCreated = false;
         addOnContextAvailableListener(new ContextInjectListener(this, 1));
     }
 
     @Override
     public void onDestroy() {
-        // Subclasses overriding onDestroy need to call super, or the holder is left uncleared.
+        // Subclasses overriding onDestroy need to call super, or the teardown hook is skipped and the
+        // holder is left uncleared.
+        if (componentCreated) {
+            componentCreated = false;
+            onComponentDestroyed(isChangingConfigurations());
+        }
         super.onDestroy();
         if (extrasHolder != null) {
             extrasHolder.clear();
+            // Released so nothing reaches a cleared holder after destruction.
+            extrasHolder = null;
         }
     }
 
@@ -86,5 +102,25 @@
                 extrasHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // Marked before the hook runs so a hook that throws partway still gets its teardown.
+        componentCreated = true;
+        onComponentCreated(savedInstanceState);
+    }
+
+    /**
+     * Called at the end of onCreate, after super.onCreate and after the SavedStateHandleHolder has its
+     * creation extras when the application is a GeneratedComponentManager. Subclasses put their setup
+     * here because onCreate is final. The default does nothing.
+     */
+    protected void onComponentCreated(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before super.onDestroy and before the SavedStateHandleHolder is
+     * cleared, and only if onComponentCreated was reached. changingConfigurations is true when the
+     * activity is being recreated for a configuration change. Teardown should tolerate a creation hook
+     * that did not finish. The default does nothing.
+     */
+    protected void onComponentDestroyed(boolean changingConfigurations) {
     }
 }
